On the profile screen, the only thing the avatar does is let the user replace it. There is no way to look at the current photo at full size, so a user cannot check what others see before deciding to change it. A long press on the avatar should show the photo full screen and close easily. A tap should keep starting the photo replacement.

The only listener set on `img_profile` in `onCreate` is a click listener that calls `preparePickPhoto`. Every touch on the avatar therefore leads towards choosing a new image, including a long one, because a view with no long-click listener still reports a click when the finger is released. The screen probably shows the photo only as a small thumbnail, so the user has nowhere to see it properly. A long press is free for this purpose and leaves the familiar tap alone.

I want the viewer to stay inside the activity. Sending an `ACTION_VIEW` intent with the photo's address would be shorter, but it would probably take the user to a browser, and it would need handling for devices where no app accepts the intent. A plain `Dialog` with a full-screen platform theme and one `ImageView` avoids both problems. `GlideApp` can load the image into that view with the existing `placeholder_profile` drawable, and no crop is requested, so the whole photo is visible. A tap on the image dismisses the dialog, and the back button does so by default. No new layout, text or permission is needed.

The photo comes from the `profile` field, which is probably null until the presenter has delivered the first profile. The photo string may also be empty. In both cases the long-press handler returns false, which tells the platform that the press was not consumed, so releasing the finger still triggers the click. Take a profile whose `photo` is an empty string: today a long press ends in `preparePickPhoto`, and with the new handler it still does. Now take a profile whose `photo` is a valid image address: today the same long press also ends in `preparePickPhoto`, whereas the new handler opens the viewer, returns true and suppresses the click. That second case is the one behaviour users will notice changing. A short tap goes to `preparePickPhoto` in either case.

A dialog that is still open when its activity is destroyed leaks its window, and rotating the device while looking at a photo is an easy way to get there. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be cleared. The viewer does not reopen after rotation, which I accept, since another long press brings it back. The other screens that start `ProfileActivity` do so with a plain intent and no extras, and nothing here asks more of them.

A test should pin down three things. A long press with a non-empty photo shows the dialog and does not start the picker. A long press with no profile or an empty photo shows no dialog and falls through to the click. Finally, destroying the activity while the viewer is open leaves the dialog dismissed.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -172,6 +173,37 @@
     }
 
     /**
+     * Kept so onDestroy can close a photo that is still open, for example on rotation.
+     */
+    private var dialogPhoto: Dialog? = null
+
+    /**
+     * Opens the uncropped profile photo over the whole screen; a tap or the back button closes it.
+     * Returns false when there is no photo to show, so the long press ends as a normal click.
+     */
+    private fun showFullPhoto(): Boolean {
+        val photo = profile?.photo
+        if (photo.isNullOrEmpty()) return false
+
+        val photoView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener { dialog.dismiss() }
+        GlideApp.with(this)
+            .load(Uri.parse(photo))
+            .placeholder(R.drawable.placeholder_profile)
+            .into(photoView)
+        dialog.show()
+        dialogPhoto = dialog
+        return true
+    }
+
+    override fun onDestroy() {
+        dialogPhoto?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Koin supplies the instance and the moxyPresenter delegate keeps it across configuration
      * changes.
      */
@@ -193,6 +225,7 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { presenter.updateClientProfile() }
         findViewById<View>(R.id.img_profile).setOnClickListener { preparePickPhoto() }
+        findViewById<View>(R.id.img_profile).setOnLongClickListener { showFullPhoto() }
 
         if (isFilingRequired) {
             openEditProfile()
